The profession/hobby picker always opens with no row highlighted, even when the user already has a value for that field. They cannot see their current choice and may have to scroll a long list to find it. When the caller supplies the current value in a "current" string extra, the list should open with that row highlighted and in view. Saving should still need a new tap.

Today initData reads the "type" extra and picks a cached list, either "professions_data" or "hobby_data". It hands that list to a VestSelectAdapter and attaches the adapter to the RecyclerView. The only call that changes the highlighted row is selectAdapter.setPosition, and it runs only inside onItemClick. So the screen always opens with nothing marked. The caller, which probably knows the user's current profession or hobby since it sends the user here to change it, has no way to pass that value in. The missing highlight comes straight from that gap.

I will read an optional "current" string extra in initData, right after the adapter is attached. I look the value up in `text` with indexOf. If it is found, I call selectAdapter.setPosition with that index and scroll the RecyclerView to it. I reuse setPosition because it is already how this screen marks a row, and the adapter's highlight logic then stays in one place. I store the value in a field named `current` next to `message`. That way the screen knows what the user started with, without reading the intent again.

I deliberately leave `message` and the save button alone during preselection. The save button starts disabled, and onItemClick is the only code that enables it, sets its background and fills `message`. Preselection does not go through onItemClick, so save stays disabled until the user taps a row. That avoids a pointless request that would post the unchanged value to api/User.Info/update. It also keeps the existing comment on `message` true. I considered enabling save right away with `message` set to the current value, but that would offer a "save" that changes nothing.

There are three edge cases. If the extra is missing, getStringExtra returns null and nothing is highlighted, which matches today's behaviour. If the value is not in the cached list, perhaps because the list changed since it was saved, indexOf returns -1 and the list also opens unmarked. If the cached list itself comes back null, the guard on `text` skips the lookup rather than throwing. Whether setPosition refreshes the rows by itself is still to be checked. It probably does, since onItemClick relies on it alone. No other part of the screen has to change. Callers that pass only "type" keep working, and anyone who wants the highlight has to add the "current" extra.

For example, take a cached list of "教师", "医生", "程序员" with "current" set to "医生". Today nothing is highlighted and save is disabled. With the new code, position 1 is highlighted and scrolled into view, and save is still disabled. If "current" is "律师", both old and new code open with no row marked. A test should pin down three things: the highlighted index for a matching value, that no row is marked for a missing or unknown value, and that tv_save stays disabled after preselection.

@@ -46,6 +46,11 @@
      * before the first save can happen.
      */
     String message = "";
+    /**
+     * The user's existing value for this field, passed by the caller as the "current" extra; null
+     * when the caller does not pass it. Only used to highlight the matching row on open.
+     */
+    String current;
 
     @Override
     public int initContentView() {
@@ -80,6 +85,17 @@
         selectAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectAdapter);
+
+        // Highlight the user's existing value so the list opens on it. Save stays disabled and
+        // message stays empty until a row is tapped, because nothing has changed yet.
+        current = getIntent().getStringExtra("current");
+        if (current != null && text != null) {
+            int currentPosition = text.indexOf(current);
+            if (currentPosition >= 0) {
+                selectAdapter.setPosition(currentPosition);
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
 
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
